On the nomination status page, tapping through to the detail or reapply page does nothing when the nomination type has no matching destination, and no trace is left. Such dead taps should be diagnosable from the device log, with navigation unchanged.

Both click handlers choose a destination from the nomination type, and both give up silently when the type matches none of their cases. In goDetail the switch covers 2 and 3 and has no default. In goReApply, navID stays at -1 for an unmatched type and the navID>0 check skips the navigation. The user sees a dead button, and the log gives no hint whether the tap arrived or which value was to blame.

The two handlers also read the type from different places: goDetail takes it from UserUtil, goReApply from mState.nominateInfoObser. If those copies ever disagree, one button could work while the other does not. A useful message therefore has to carry the handler, the type and the source of the type. I put the wording in one small private method inside Click so both messages have the same shape and can be searched together. A toast would be the other obvious route, but it would change what the user sees, and whether these taps should show anything is a separate product question. A warning through the platform Log is enough, because an unroutable type is unexpected but not fatal.

Take type 1. Today goDetail falls out of its switch and returns, and goReApply keeps -1 and returns. Afterwards neither navigates, but goDetail logs "goDetail: no route for nomination type 1 from UserUtil" and goReApply logs "goReApply: no route for nomination type 1 from mState". With type 3, goDetail still opens action_nominate_info_obj, goReApply still ends up with action_re_nominate_obj, and nothing is logged.

A missing nomination info object still fails at info.type as it does now; I leave that alone, since hiding it would alter behaviour. The comments saying that other types do nothing need to mention the warning. A test should pin down one warning and no navigation for type 1 in each handler, and no warning for types 2 and 3.

@@ -8,6 +8,7 @@
 package com.peldalia.ddac.ui.fragment.nominate.result;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -77,7 +78,7 @@
 
         public void goDetail(){
             // The type is read from the nominateInfo held by UserUtil, not from mState. Only types
-            // 2 and 3 navigate; any other value does nothing.
+            // 2 and 3 navigate; any other value only logs a warning.
             NominateInfo info = UserUtil.get().nominateInfo();
             switch (info.type) {
                 case 2:
@@ -86,6 +87,9 @@
                 case 3:
                     nav().navigate(R.id.action_nominate_info_obj);
                     break;
+                default:
+                    logNoRoute("goDetail", "UserUtil", info.type);
+                    break;
             }
         }
 
@@ -93,7 +97,7 @@
             NominateInfo info = mState.nominateInfoObser.get();
             // -1 means no route. Resource ids are positive, so navID>0 holds only when a case
             // matched. For example, type 3 gives action_re_nominate_obj, while type 1 keeps -1 and
-            // nothing happens.
+            // only a warning is logged.
             int navID = -1;
             switch (info.type){
                 case 2:
@@ -105,7 +109,16 @@
             }
             if(navID>0){
                 nav().navigate(navID);
+            } else {
+                logNoRoute("goReApply", "mState", info.type);
             }
+        }
+
+        // Leaves a trace of a tap that leads nowhere. The source tells which copy of the
+        // nomination info the type came from, since the two handlers read different ones.
+        private void logNoRoute(String action, String source, int type){
+            Log.w("NominateStatusFragment", action + ": no route for nomination type "
+                    + type + " from " + source);
         }
     }
 }
